A collection status request fails as a whole when one of its entries has an unexpected JSON type. An id sent as text such as "15", an id too large for an integer, a null id, a purely numeric collection name, or a single id or name outside a list each spoils the answer for every other collection asked for. Ids written as text and single values should be accepted, and numeric names matched by their text. An entry that cannot be an id should get the existing not-found answer under the value sent. Requests that work today must keep their answers.

The status request takes its ids and names straight out of a `Map<String,Object>` and casts them to `ArrayList<Integer>` and `ArrayList<String>`. Only the `ArrayList` part of those casts is checked at run time. The element types are a promise that the JSON body never made, because Jackson picks the Java type of each element from the way it is written: quoted text becomes a `String`, a small whole number an `Integer`, a larger one a `Long`.

The promise breaks later, in `for (Integer id : collectionIds)`, where each element gets its real cast. Take a body whose ids are 12 and "15", with both collections present. Today 12 is looked up and its status collected, then "15" raises a `ClassCastException`. The exception leaves the loop, so the status already gathered for 12 is lost, and the caller probably receives only a general error about a class cast. With the conversion in place, "15" becomes the integer 15, `containsKey` finds it, and both collections come back.

The second case is an entry that can never be an id. For "abc" and 12 the loop fails on the very first element today, even though the branch right below already has a good answer for an id that matches nothing. The useful result is that not-found entry for "abc" and the normal status for 12. The same goes for 3000000000, which arrives as a `Long`, and for a null element, which unboxes nowhere but is refused by the Hazelcast map as a key. I want all of these to end in the not-found branch, because from the caller's side they mean the same thing: no collection has this id.

I could declare a stricter request type and let Jackson coerce the values. Jackson would turn "15" into 15, but it would reject the whole body for "abc", which is exactly the all-or-nothing behaviour I want to leave behind. Checking everything up front and returning an error for the first bad entry has the same drawback. The method already answers per entry, so deciding per entry fits it best. That leads to a small conversion, `toCollectionId`, which returns null when the value is not an integer id.

I keep that conversion narrow. An `Integer` passes through untouched, and a `String` is trimmed and parsed as an `Integer`, with a `NumberFormatException` meaning no id. Everything else gives null. In particular I do not call `intValue()` on other numbers: 3000000000 would wrap around to some unrelated integer and 12.7 would become 12, and either could report the status of a collection nobody asked for. A wrong status is worse than a not-found answer.

The not-found entry needs care with its key. It is built from `String.valueOf(id)` today, which would read "null" for every value that fails conversion, so a caller sending two bad ids could not tell them apart. I therefore use the requested value as it was sent: "abc" comes back under "abc", and 3000000000 under its own digits. For an ordinary integer that matches nothing, the text is the same as before. A null element does come back as "null", which is what it was. A matched entry is still keyed by the id of the collection itself, so "15" is answered under 15.

Names have the mirrored problem. A collection called 2024 is easily sent without quotes, and the `String` loop variable then fails on an `Integer`. Taking `String.valueOf` of the element gives "2024", which is what `collectionsMap` is keyed by when the collection has that name. I do not trim names or ignore their case, since that would change which collection an existing request matches.

Then there is the value that is no list at all, such as the single id 12. Today the cast to `ArrayList` itself throws. Treating a lone value as a list of one is harmless and unambiguous, so `toRequestedList` does that for ids and names alike. It must still return null when the request has no such value, and an empty list must stay empty, because the conditions on `collectionIds` and `collectionNames` use both to decide which branch runs.

`RestCollectionService` hands the request content over as a plain string and returns the `Response`, so its signature and use stay valid. What callers can notice is limited to requests that raise an exception now. A client that relies on a failure as its sign of a malformed id would have to look at the individual entry instead, which I think is the clearer signal anyway.

A test should send 12 and "15" together and expect two status entries, then "abc" with 12 and expect one not-found entry under "abc" beside the normal one. It should also pin 3000000000 and null as not found, a lone 12 answered like a list holding 12, and the unquoted name 2024. Finally, a request of plain integers, one of them unknown, should give the same entries in the same order as today.

@@ -521,6 +521,8 @@
 	
 	/**
 	 * Retrieve status of collections using collection ids or names.
+	 * Ids may be sent as numbers or as text, and a single value may be sent without a list.
+	 * An entry that matches no collection is answered as not found and does not affect the others.
 	 * 
 	 * @param postParams
 	 * @return
@@ -549,8 +551,8 @@
 			ArrayList<Object> collectionStatusItems = new ArrayList<Object>();
 			Map<String, Object> jsonMap;
 			Map<String,Object> postData = objectMapper.readValue(postParams, new ObjectMapTypeReference());
-			ArrayList<Integer> collectionIds = (ArrayList<Integer>)postData.get(RestCollectionImpl.strings[23]);
-			ArrayList<String>  collectionNames= (ArrayList<String>)postData.get(RestCollectionImpl.strings[5]);
+			List<Object> collectionIds = toRequestedList(postData.get(RestCollectionImpl.strings[23]));
+			List<Object> collectionNames = toRequestedList(postData.get(RestCollectionImpl.strings[5]));
 			for (Iterator iterator = collections.values().iterator(); iterator.hasNext(); ) {
 				com.dalteria.api.web.ui.collection.CollectionItem colitem = (com.dalteria.api.web.ui.collection.CollectionItem) iterator.next();
 				collectionsMap.put(colitem.getName(), colitem);
@@ -559,8 +561,9 @@
 				}
 			}
 			if(key!=null && collectionIds!= null && collectionIds.size()>0) {
-				for (Integer id : collectionIds) {
-					if(collections.containsKey(id)) {
+				for (Object requestedId : collectionIds) {
+					Integer id = toCollectionId(requestedId);
+					if(id != null && collections.containsKey(id)) {
 						jsonMap = new HashMap<String, Object>();
 						Map<String, Object> message = new HashMap<String, Object>();
 						message.put(RestCollectionImpl.strings[12], collections.get(id).getCrawlStatus());
@@ -574,13 +577,16 @@
 						Map<String, Object> message = new HashMap<String, Object>();
 						message.put(RestCollectionImpl.strings[80], RestCollectionImpl.strings[42]);
 						message.put(RestCollectionImpl.strings[34], RestCollectionImpl.strings[13]);
-						jsonMap.put(String.valueOf(id), message);
+						// keyed by the value as it was sent, which need not be a valid id
+						jsonMap.put(String.valueOf(requestedId), message);
 						collectionStatusItems.add(jsonMap);
 					}
 				}
 			}
 			else if(key!=null && collectionNames!= null && collectionNames.size()>0){
-				for (String name : collectionNames) {
+				for (Object requestedName : collectionNames) {
+					// a purely numeric name may arrive as a number
+					String name = String.valueOf(requestedName);
 					if(collectionsMap.containsKey(name)) {
 						jsonMap = new HashMap<String, Object>();
 						Map<String, Object> message = new HashMap<String, Object>();
@@ -719,4 +725,41 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Reads the requested collection ids or names, a single value counts as a list of one
+	 * @param value
+	 * @return the requested values, or null if the request has none
+	 */
+	private static List<Object> toRequestedList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		List<Object> requested = new ArrayList<Object>();
+		requested.add(value);
+		return requested;
+	}
+
+	/**
+	 * Converts a requested value to a collection id
+	 * @param value
+	 * @return the id, or null if the value is not an integer id
+	 */
+	private static Integer toCollectionId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// other numbers are not narrowed, they could hit an unrelated collection
+		return null;
+	}
 }
